Let callers find out whether the profile sync in an activation check worked. Today, when the sync that follows a successful check throws, the error is discarded and the caller gets the same outcome as if the profile had been synced. A screen therefore cannot tell the user that the profile on the device may be out of date, or why. After each `checkActivation` call it should be possible to read whether the sync was not tried, went through or failed, with the error message on failure. The returned outcome and the licence snapshot must stay as they are.

The gap sits at the end of `checkActivation`. When `settings.enabledFlow.value` is true or the status is `ACTIVE`, the code calls `syncProfile(data)` inside `runCatching` and ignores the `Result` that comes back. The comment above the call says that this is deliberate: a sync error must not spoil the snapshot or the outcome. That goal is sound, but ignoring the `Result` also hides the failure from everyone. The function goes on to `return result`, and `result` was settled before the sync began.

Two example inputs show the loss. Suppose the status is `ACTIVE` and `syncProfile` throws an exception with the message "timeout". At present the caller receives the `ACTIVE` outcome, exactly as it does when `syncProfile` returns normally. With the new lines the caller still receives that `ACTIVE` outcome, but `profileSync` then holds `FAILED` with the message "timeout". In the normal case it holds `SYNCED` with a null message.

The most direct idea would be to turn a failed sync into an `ERROR` outcome, since the file already uses that status with a message for failed requests. I reject it because the two facts differ: the activation succeeded and only the follow-up step failed. Callers that react to `ERROR` would probably treat a valid activation as a failed check. Putting the information into `ActivationOutcome` itself would mean changing a type from another package, which is more than this need justifies. A read-only property on the checker keeps the return value untouched, and code that does not care can ignore it.

I want a status and a message together, not just a nullable error string. An exception may have no message, so `it.message` can be null, and a lone null string could then mean success, failure or no attempt. The enum has three values because "not tried" is a normal result. The branch for `AccountOrigin.ACCOUNT_V1` returns `fetchActivation()` before the sync is reached, and a check whose status is not `ACTIVE` while the setting is off does not sync either. Both types are nested in `ActivationChecker`, so they cannot clash with other names in the `app.sync` package.

The report has to describe the most recent call, so stale values matter. If it were written only after a sync, a `FAILED` from one check would survive a later check that never reaches the sync. I therefore set it to `NOT_TRIED` as the first statement of `checkActivation`, ahead of the origin test, which covers every way out of the function. The consequence is that a reader who looks while a check is still running sees `NOT_TRIED`. The comment on the property says that it should be read once `checkActivation` has returned.

The callers may well read the property on a different thread from the one that ran the check. The report is an immutable data class held in a `@Volatile` property with a private setter, so a reader always gets a matching status and message. If two checks overlap on one instance, the last write wins. I accept that, because the report is information for display and nothing in the checker branches on it.

There are two limits. `runCatching` also catches a cancellation thrown during the sync, as it does now, so such a case is reported as `FAILED`; I leave the catching itself unchanged. `SYNCED` means only that `syncProfile` returned without throwing. If that function signals trouble through a return value, the value is still ignored, and this has to be checked in `ProfileSyncer2`. The comment on the enum value is worded accordingly.

`ScreenSyncAction` calls `checkActivation` from Java with only a continuation, and `PlayerLicenceTest` builds the checker with six positional arguments, so I keep both signatures as they are. A test should use a syncer that throws and assert that the outcome is still `ACTIVE` while the report is `FAILED` with the thrown message. It should then cover a sync that returns normally, and an exception without a message. Last, it should run a failing check followed by one for an `ACCOUNT_V1` session and expect `NOT_TRIED`, which pins down the reset.

@@ -3,7 +3,8 @@
  * with origin ACCOUNT_V1 use the subscription-status path in fetchActivation, and all others call
  * the account client's activate and fill the snapshot from an enabled profile's license and
  * device. Both paths count whole days left until the parsed end date, and an error thrown by the
- * request becomes an ERROR outcome carrying its message.
+ * request becomes an ERROR outcome carrying its message. How the profile sync went is not part of
+ * the outcome; it is reported separately in profileSync.
  */
 package app.sync
 
@@ -29,7 +30,35 @@
   private val remoteService: ApiResponseHandler,
   private val settings: ConnectionGate,
 ) {
+  /** How the profile sync of a [checkActivation] call went. */
+  enum class ProfileSyncStatus {
+    /** The call did not reach a sync, or its result did not ask for one. */
+    NOT_TRIED,
+
+    /** The sync ran without throwing. */
+    SYNCED,
+
+    /** The sync threw an error. */
+    FAILED,
+  }
+
+  /** [message] is the error's message for a FAILED sync, and may be null even then. */
+  data class ProfileSyncReport(
+    val status: ProfileSyncStatus,
+    val message: String? = null,
+  )
+
+  /**
+   * Report on the profile sync of the latest [checkActivation] call. Read it once that call has
+   * returned: it is NOT_TRIED from the start of a call until its sync has ended.
+   */
+  @Volatile
+  var profileSync: ProfileSyncReport = ProfileSyncReport(ProfileSyncStatus.NOT_TRIED)
+    private set
+
   suspend fun checkActivation(): ActivationOutcome {
+    // Reset first, so that no way out of this call leaves the report of an earlier one behind.
+    profileSync = ProfileSyncReport(ProfileSyncStatus.NOT_TRIED)
     if ((sessionStore.stateHolder.value as? LoggedInState)?.origin == AccountOrigin.ACCOUNT_V1) {
       return fetchActivation()
     }
@@ -61,8 +90,12 @@
         null,
       )
       if (settings.enabledFlow.value == true || result.status == ActivationStatus.ACTIVE) {
-        // Profile sync errors are swallowed, so the snapshot and the outcome still stand.
-        runCatching { (tokenProvider.get() as ProfileSyncer2).syncProfile(data) }
+        // Profile sync errors only go into the report, so the snapshot and the outcome still stand.
+        profileSync = runCatching { (tokenProvider.get() as ProfileSyncer2).syncProfile(data) }
+          .fold(
+            onSuccess = { ProfileSyncReport(ProfileSyncStatus.SYNCED) },
+            onFailure = { ProfileSyncReport(ProfileSyncStatus.FAILED, it.message) },
+          )
       }
     }
     return result
